Scrolling the pet list on the wash order edit screen does far more work than it should. A pet row is never reused: each one that comes into view is built from its layout again, with a fresh nested service list, even when the same pet was on screen a moment ago. With several pets on one order, this cost lands in the middle of a scroll. Rows should be reused like in any other list, with binding kept to refreshing content. Each pet must still show its own photo, name, breed, weight and selected services.

The cost comes from two decisions that reinforce each other. convert calls holder.setIsRecyclable(false), so RecyclerView discards the row's holder once it leaves the screen. getItemViewType returns the position, so even a kept holder would only ever fit the one position it was made for. The outcome is that the list works as a RecyclerView without recycling: every row scrolled into view goes through layout inflation, including rows that were visible a second earlier.

On top of that, each bind builds a new SimpleBindingAdapter and a new LinearLayoutManager for the nested service list, so the nested rows start from nothing as well. The basic fields are looked up with findViewById, and the breed and weight views are each searched for twice, once for the text and once for the visibility. Those lookups are small next to inflation, but they sit on the same path and become what remains once inflation is gone.

The restriction guards against one row showing another pet's content. I check whether that can happen with what convert does. It sets the photo, the name, the breed text and the weight text every time. Breed and weight visibility each have both a show and a gone branch, and so does the nested list. The service list is filtered again from item.serviceCodes on every bind and handed over through setList, which replaces the previous contents. No field is written only in some cases, so a reused row is fully overwritten and the guard buys nothing.

So I drop both the non-recyclable flag and the per-position view type. Removing only one is not enough: with the flag gone but the types kept, a holder for position 0 still cannot serve position 7, and the pool fills with holders of types that are rarely asked for. With the override gone, the base adapter's own answer applies, which is one shared type for ordinary items, and any row can serve any pet.

The nested list needs a home for its one-time setup, and BaseQuickAdapter offers onItemViewHolderCreated for that. The layout manager and the service adapter are made there, with the same layout and constructor arguments as today, and convert then reads the adapter back from the RecyclerView and gives it new data. Each row still owns its own service adapter, so two pets on screen never share one. The read needs an unchecked cast, because RecyclerView does not keep the element type. It is safe since the only adapter set on that view is the one made in the creation hook. A custom holder class would avoid the cast, but it would change the class's type parameters for little gain.

For the field lookups I use holder.getView, which remembers each view in the holder. That pays off even more now that holders live longer than one bind. It also removes a subtle hazard: a reused row already contains nested service rows, and a fresh tree search could in principle land on a view with the same id inside them. The holder's remembered views come from the row's creation or its first bind, when the nested list is still empty.

Take a pet at position 0 with weight 5.5 and one at position 7 with weight 0.0. Today they have view types 0 and 7, each gets its own inflated row, and scrolling back to the first inflates a third. Afterwards both have the same type, so the row that showed "5.5KG" may be handed to the second pet: its text becomes "0.0KG" and the view is hidden. When that row goes back to the first pet, the text is "5.5KG" again and the view is shown. A pet with no matching services likewise gets an empty list and a hidden nested view, and the next pet with matches brings it back.

The one part I cannot settle from convert alone is the photo. bindCircleUrlPet probably loads through an image library that cancels the earlier request for the same ImageView and shows a placeholder for an empty address, but that still has to be checked, since a reused view would otherwise keep the last pet's picture. EditWashOrderActivity constructs the adapter with only a layout id, and that constructor is untouched.

A test should bind one holder to two pets in turn, one with breed, weight and services and one with none of them, then go back to the first, and check texts, visibility and nested item count after each bind. It should also pin that the nested adapter is the same instance throughout and that two positions report the same view type. The class comment says rows are never reused, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Binds one pet's entry in the wash order edit screen: photo, name, breed and weight, plus a
  * nested list of the services selected for that pet. The selected services come from filtering the
  * full service list held in the activity's EditWashOrderModel by the item's serviceCodes. Rows are
- * never reused across positions, because each position has its own view type and the holder is
- * marked non-recyclable. The adapter's context must be an AppCompatActivity for the ViewModel
- * lookup.
+ * reused across positions, so each bind must set every view again. The nested list's adapter is
+ * made once per row and only gets new data on a bind. The adapter's context must be an
+ * AppCompatActivity for the ViewModel lookup.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
@@ -28,31 +28,38 @@
 //修改洗护单
 class WashEditAdapter(layoutResId: Int) :
     BaseQuickAdapter<UpWashOrderBean.Detail, BaseViewHolder>(layoutResId) {
-    override fun convert(holder: BaseViewHolder, item: UpWashOrderBean.Detail) {
-        // Together with the per-position view type, this keeps each row's views tied to the one
-        // item they were bound to.
-        holder.setIsRecyclable(false)
-        // A new nested adapter is made on each bind, so each pet row has its own service list.
-        val adapter: SimpleBindingAdapter<ServiceBySkuBean.Data> by lazy {
-            SimpleBindingAdapter<ServiceBySkuBean.Data>(
+    // Runs once per created row. Each row has its own service adapter, which stays with the row
+    // when it is reused for another pet.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.recycler).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = SimpleBindingAdapter<ServiceBySkuBean.Data>(
                 R.layout.item_edit_wash_order_service, null, null, true
             )
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UpWashOrderBean.Detail) {
+        // The row may have shown another pet before, so both content and visibility are always set.
+        val typeView = holder.getView<TextView>(R.id.type)
+        val weightView = holder.getView<TextView>(R.id.weight)
+        val recycler = holder.getView<RecyclerView>(R.id.recycler)
         holder.itemView.apply {
             //基本信息
-            BindingUtils.bindCircleUrlPet(findViewById<ImageView>(R.id.pet_img), item.petImage)
-            findViewById<TextView>(R.id.pet_name).text = item.petName
-            findViewById<TextView>(R.id.type).text = item.petVarieties
+            BindingUtils.bindCircleUrlPet(holder.getView<ImageView>(R.id.pet_img), item.petImage)
+            holder.getView<TextView>(R.id.pet_name).text = item.petName
+            typeView.text = item.petVarieties
             // The weight gets a KG suffix; for example, 5.5 is shown as "5.5KG".
-            findViewById<TextView>(R.id.weight).text = item.petWeight.toString() + "KG"
+            weightView.text = item.petWeight.toString() + "KG"
             // The breed is hidden when empty, and the weight is hidden only when it is exactly
             // 0.0.
-            if (item.petVarieties.isNotEmpty()) findViewById<TextView>(R.id.type).show() else findViewById<TextView>(R.id.type).gone()
-            if (item.petWeight != 0.0) findViewById<TextView>(R.id.weight).show() else findViewById<TextView>(R.id.weight).gone()
+            if (item.petVarieties.isNotEmpty()) typeView.show() else typeView.gone()
+            if (item.petWeight != 0.0) weightView.show() else weightView.gone()
 
             //选中服务
-            findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            // Always the adapter set in onItemViewHolderCreated.
+            @Suppress("UNCHECKED_CAST")
+            val adapter = recycler.adapter as SimpleBindingAdapter<ServiceBySkuBean.Data>
             // The ViewModel is scoped to the activity, so every row reads the same service list; a
             // context that is not an AppCompatActivity makes this cast throw.
             val viewModel = ViewModelProvider(context as AppCompatActivity).get(
@@ -71,13 +78,10 @@
             // The nested list is hidden when the pet has no matching services, for example when
             // none of its codes appear in the full list.
             if (list.size == 0) {
-                findViewById<RecyclerView>(R.id.recycler).gone()
+                recycler.gone()
             } else {
-                findViewById<RecyclerView>(R.id.recycler).show()
+                recycler.show()
             }
         }
     }
-
-    //每个位置使用单独的视图类型，避免视图被复用
-    override fun getItemViewType(position: Int) = position
 }
